In createSeatRow, the reserved and free seat branches each repeat the same checkbox creation, sizing, row insertion and label handling, so a change to one can miss the other. Each shared step should be written once, with every row looking and behaving exactly as today.

For an entry that is not a spacer, the present code declares a CheckBox and then forks on reserved.contains(seat). Both sides construct the checkbox, give it the same size by size layout with weight 1.0f, add it to linearLayout, and set labelLeft from the first character of the seat if the label is still empty. Only the middle differs: a reserved seat gets seatReservedDrawable and nothing else, while a free seat gets the two-state drawable and its further setup, including being disabled on isVelocityError. The copies agree now, but nothing keeps them that way. The comment explaining the label rule sits in the reserved branch alone, although it speaks for both.

I want the fork to hold only what really differs. Construction and layout params move ahead of it, and addView and the label check move after it, taking the comment along. A helper method for the label would also remove some repetition, but it would leave two calls to keep in step and need labelLeft passed in, so plain hoisting is simpler.

Order matters in a few spots. The checkbox must still join the row only after its drawable and enabled state are set, which holds because addView follows the whole fork. The unboxing of isVelocityError stays in the free branch, so a reserved seat still never touches it. The invalidate call also stays there, since reserved seats do not get it today. The fragment that calls createSeatRow passes the same five arguments and needs no change.

Take "B7" reserved followed by "B8" free. Today B7 goes through the first copy and sets the label to "B", then B8 goes through the second copy and finds it filled. Afterwards both pass through the single check, with the same "B" and the same order of views. With "C1" free and first, the label is "C" either way. A test should pin down the label for a row starting with a reserved seat and for one starting with a free seat, the child order, and that only free seats are disabled when isVelocityError is true.

@@ -101,22 +101,13 @@
                 space.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1.0f));
                 linearLayout.addView(space);
             } else {
-                CheckBox button;
+                CheckBox button = new CheckBox(context);
+                button.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1.0f));
                 // A reserved seat gets only the reserved drawable, with no tag and no listener, so
                 // toggling it reaches no caller code.
                 if(reserved.contains(seat)) {
-                    button = new CheckBox(context);
-                    button.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1.0f));
                     button.setButtonDrawable(seatReservedDrawable);
-                    linearLayout.addView(button);
-                    // The first seat shown, reserved or free, sets the label to its first
-                    // character (for example "B7" gives "B"). Later seats leave it unchanged.
-                    if(!StringHelper.isNotEmpty(labelLeft.getText().toString())) {
-                        labelLeft.setText(seat.substring(0, 1));
-                    }
                 } else {
-                    button = new CheckBox(context);
-                    button.setLayoutParams(new LinearLayout.LayoutParams(size, size, 1.0f));
                     button.invalidate();
                     button.setButtonDrawable(drawable);
                     // The tag lets the listener tell which seat changed by reading the seat string
@@ -128,10 +119,12 @@
                     if(isVelocityError) {
                         button.setEnabled(false);
                     }
-                    linearLayout.addView(button);
-                    if(!StringHelper.isNotEmpty(labelLeft.getText().toString())) {
-                        labelLeft.setText(seat.substring(0, 1));
-                    }
+                }
+                linearLayout.addView(button);
+                // The first seat shown, reserved or free, sets the label to its first
+                // character (for example "B7" gives "B"). Later seats leave it unchanged.
+                if(!StringHelper.isNotEmpty(labelLeft.getText().toString())) {
+                    labelLeft.setText(seat.substring(0, 1));
                 }
             }
         }
